The add-contact option on the fans screen is offered according to the note template in the first page of the list, but the template handed out afterwards comes from whichever page loaded last. After scrolling, a user can be offered the option and get an empty or different template. The template returned should always be the one from the latest first page, regardless of how many further pages have loaded.

Two pieces of state that belong together are refreshed on different schedules. updateUI stores every non-null response in mResponse, whichever page it is, while showAddContactFriend is set only inside the mCurrentPage == 1 branch. getNoteTemplate then reads noteTemplate from mResponse. So the flag describes page 1 and the returned text describes the most recent page. The calling screen puts the result of getNoteTemplate() into an intent as its content, so a mismatch goes straight to what the user sees next.

Take a page 1 response with noteTemplate "Hello" and totalPage 3, followed by a page 2 response whose noteTemplate is null. At present page 1 sets the flag to true and getNoteTemplate returns "Hello"; page 2 leaves the flag true but replaces mResponse, so getNoteTemplate returns null. With the new behaviour page 2 never touches mResponse, and the result is still "Hello". If page 2 carries "Hi" instead, callers get "Hi" today and will get "Hello", the text the flag was computed from. Whether the server really leaves the template off later pages still has to be checked, but the code should not depend on it repeating the value.

The simplest cure is to let mResponse hold only the page-1 response and assign it in the same branch that sets the flag. Everything else in updateUI concerns the page being processed, so it has to read from the response parameter instead: the page number, the fan rows, the total page count and the summary values. That is why the method changes in several lines although the idea is small. If the fan-row reads stayed on mResponse, page 2 would add the rows of page 1 again, or fail when no first page has been stored. A separate string for the template would also work, but it would leave mResponse as a field nobody needs after updateUI returns. Recomputing the flag on every page is worse, because the option could vanish while the user scrolls.

The page-1 branch also runs on a refresh, so a new first page replaces the stored template and the flag together, including when the new template is empty. A null response still returns early and leaves both alone. If a later page is handled before any first page has arrived, getNoteTemplate now gives "" instead of that page's template, which fits a flag that no response has set yet. The fan count and the invite values keep being taken from every page when they are non-empty. The comments that speak of the last response being kept need to say page 1 as well.

A test should feed page 1 with a template and then page 2 with null, an empty string and a different text, expecting the page-1 template each time. It should also check that page 2 adds its own rows, that its non-empty fansCount still reaches mFansCount, and that a second page 1 replaces the template.

@@ -3,7 +3,7 @@
  * shown around it. queryUserFans builds a request from the tab and the observable sort and type
  * fields. updateUI fills the adapter with item rows only and copies fansCount, inviteName and
  * inviteWechat out of the response. Taps on filters, add-friend, search, tips, copy and list items
- * are handled here or passed on to the Action callback. The last response is kept so
+ * are handled here or passed on to the Action callback. The last page-1 response is kept so
  * getNoteTemplate can return its note template later.
  */
 package com.talterex.hfbaby.module.myfans;
@@ -189,42 +189,44 @@
         if (response == null) {
             return;
         }
-        mResponse = response;
         // The page number comes from the response and decides both the reset below and whether
         // load-more continues.
-        mCurrentPage = mResponse.getPageNo();
+        mCurrentPage = response.getPageNo();
         List retList = new ArrayList<>();
 
         if (mCurrentPage == 1) {// 如果是第一页就清空原来数据
+            // Only a page-1 response is kept, so getNoteTemplate always matches
+            // showAddContactFriend, whatever later pages carry.
+            mResponse = response;
             adapter.clear();
-            isShowEmpty.set(!TfCheckUtil.isValidate(mResponse.fansList));
+            isShowEmpty.set(!TfCheckUtil.isValidate(response.fansList));
             // Recomputed only on page 1, so later pages never change it.
-            showAddContactFriend.set(!TextUtils.isEmpty(mResponse.noteTemplate));
-        }
-
-        if (mResponse.fansList != null) {
-            for (FansInfo fansInfo : mResponse.fansList) {
+            showAddContactFriend.set(!TextUtils.isEmpty(response.noteTemplate));
+        }
+
+        if (response.fansList != null) {
+            for (FansInfo fansInfo : response.fansList) {
                 retList.add(new MyFansItemVM(mContext, fansInfo, this));
             }
         }
         adapter.addAll(retList);
 
         // Example: page 1 with totalPage 4 keeps load-more on; page 4 of 4 ends it.
-        if (mCurrentPage < mResponse.getTotalPage()) {
+        if (mCurrentPage < response.getTotalPage()) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
 
         // Summary values are refreshed from every page, not only page 1, but only when non-empty.
-        if (!TextUtils.isEmpty(mResponse.fansCount)) {
-            mFansCount.set(mResponse.fansCount);
-        }
-        if (!TextUtils.isEmpty(mResponse.inviteName)) {
-            mInviteName.set(mResponse.inviteName);
-        }
-        if (!TextUtils.isEmpty(mResponse.inviteWechat)) {
-            mInviteWechat.set(mResponse.inviteWechat);
+        if (!TextUtils.isEmpty(response.fansCount)) {
+            mFansCount.set(response.fansCount);
+        }
+        if (!TextUtils.isEmpty(response.inviteName)) {
+            mInviteName.set(response.inviteName);
+        }
+        if (!TextUtils.isEmpty(response.inviteWechat)) {
+            mInviteWechat.set(response.inviteWechat);
         }
     }
 
@@ -316,8 +318,8 @@
     }
 
     public String getNoteTemplate() {
-        // Returns "" until a response has arrived; after that it returns the last response's
-        // noteTemplate as received.
+        // Returns "" until a page-1 response has arrived; after that it returns the noteTemplate
+        // of the last page-1 response as received, the value behind showAddContactFriend.
         if (mResponse != null) {
             return mResponse.noteTemplate;
         } else {
